A certificate loaded through getInstance carries its notBefore and notAfter dates, but nothing in the class uses them. Every caller that needs to know whether a certificate can be used right now has to fetch both dates, handle the case where the native parser left them unset, and write its own comparisons, probably each slightly differently. The certificate should answer for itself whether it is valid, expired or not yet valid at a given moment or at the current time. It should also offer a way to reject an unusable certificate with the toolkit's usual CodeException and tell how many days remain before it expires.

The class wraps a DER-encoded certificate. getInstance stores the bytes and a Base64 copy, then hands the bytes to the native setCertificateImpl, which presumably fills the remaining fields through the private setters. Among those fields are notBefore and notAfter. setNotBefore and setNotAfter take a count of seconds and multiply it by 1000 to build a Date. After that, the dates can only be read back through getNotBefore and getNotAfter or directly from the public notBefore and notAfter fields. The class knows the validity period of the certificate it wraps but cannot say anything about it.

That gap matters because validity is the most basic question a holder of a certificate asks. As things stand, each caller has to compare two Dates against a clock, choose whether the bounds are inclusive, and remember that either date may still be null. A date stays null if the native side never called the setter, because nothing else in the class assigns it. Putting that logic in the certificate itself gives the bounds one meaning across the program. It is also where the question naturally belongs, since the class already owns the conversion from seconds to Date.

I want three levels of answer. The first is a pair of plain predicates, isExpired and isNotYetValid, each with a Date argument and a no-argument form that uses the current time. The second is a single status value for callers that want to branch on all cases at once. The third is a checkValidity method that throws a CodeException, so code that simply refuses to work with a bad certificate can do so in one line and in the same way getInstance already reports failure. Next to isExpired I also want getDaysUntilExpiry, because "this certificate expires in N days" is the other thing a UI or a renewal prompt needs.

For the status I use int constants, VALIDITY_VALID, VALIDITY_NOT_YET_VALID, VALIDITY_EXPIRED and VALIDITY_UNKNOWN, rather than an enum. The class already speaks in ints for certUsage and certType, and the rest of the toolkit reports problems as int codes inside CodeException. An enum would be the only one of its kind here. Adding static constants and methods also leaves the serialized form alone. Only instance fields make up that form, and serialVersionUID is fixed, so instances saved earlier still read back.

The bounds follow the usual certificate convention: both notBefore and notAfter count as inside the period. getValidityStatus therefore returns VALIDITY_NOT_YET_VALID only when the moment's millisecond value is strictly less than notBefore's. It returns VALIDITY_EXPIRED only when the value is strictly greater than notAfter's. Everything in between, including both endpoints, is VALIDITY_VALID. isExpired and isNotYetValid use exactly the same strict comparisons, so the predicates and the status can never disagree about a boundary moment.

The null case needs a deliberate answer. If either date is missing, the period cannot be judged, and I report VALIDITY_UNKNOWN rather than guessing valid or expired. The predicates return false when their own bound is missing, since "expired" cannot be asserted without a notAfter. That is why checkValidity goes through the status rather than the predicates. A certificate with a missing date is rejected by checkValidity, with the message "Certificate validity unknown", instead of slipping through as if it were valid. getDaysUntilExpiry has no sensible number to return without notAfter, so it throws the same CodeException in that case.

For the exceptions I reuse CodeException.CFCA_ERROR_INTERNAL_RUNTIME, the same code getInstance already throws. The messages are "Certificate expired", "Certificate not yet valid" and "Certificate validity unknown", which keep the short style of "Certificate Error". I deliberately do not call LogUtil.logException before throwing. The comment in getInstance already notes that the CodeException constructor logs on its own, so an extra call would only produce the duplicate entries that comment describes.

I leave getInstance exactly as it is, so it still does not check the period. The device event handler builds a CertificateImpl straight from response data through getInstance. Making loading fail for expired certificates would change what that path gets today. It would also make it impossible to even display an expired certificate to a user. Instead I extend the javadoc of getInstance and the class header comment to say that validity is checked separately, and where.

getDaysUntilExpiry takes the difference between notAfter and the given moment in milliseconds and converts it with TimeUnit.MILLISECONDS.toDays. That conversion truncates, which is what "whole days remaining" should mean. Once the moment has passed notAfter the difference is negative, and I return 0 rather than a negative count. I write in its comment that 0 covers both "less than a day left" and "already expired", and that isExpired tells them apart. TimeUnit comes from java.util.concurrent, so it needs one new import next to java.util.Date.

A worked example helps me fix the bounds. Suppose the native side calls setNotBefore(0) and setNotAfter(86400), giving Date(0) and Date(86400000). Today, asking about Date(0) or Date(86400001) yields nothing but the two dates themselves. With the new methods, getValidityStatus(new Date(0)) compares 0 against 0, which is not less, and against 86400000, which is not greater, so it returns VALIDITY_VALID. getDaysUntilExpiry(new Date(0)) computes 86400000 milliseconds, which is exactly 1 day. For Date(86400001) the status is VALIDITY_EXPIRED, isExpired returns true, getDaysUntilExpiry returns 0, and checkValidity throws a CodeException with "Certificate expired".

A second case covers the missing dates. Suppose the native parser sets notAfter but never calls setNotBefore. isNotYetValid then returns false for any moment and isExpired works normally. getValidityStatus returns VALIDITY_UNKNOWN regardless of the moment, so checkValidity throws with "Certificate validity unknown". If instead notAfter is the one missing, getDaysUntilExpiry throws with the same message.

The Date argument is expected to be non-null. A null moment has no meaning here, so passing one fails with a NullPointerException on the getTime call whenever the bound being compared is set. The no-argument forms build new Date() on each call, so repeated calls track the clock rather than a value captured at load time. None of the new methods modify any field, so they are safe to call any number of times on a shared instance.

Tests should pin down both endpoints as valid: a moment equal to notBefore and a moment equal to notAfter both give VALIDITY_VALID and neither predicate fires. One millisecond outside each end should flip to the matching state. A certificate with each date missing in turn should give VALIDITY_UNKNOWN, a checkValidity failure with the matching message, and, for a missing notAfter, a throwing getDaysUntilExpiry. The day count should be checked at exactly one day before notAfter (1), one millisecond less than that (0), and after expiry (0).

Nothing in the existing getters, setters, field layout, getInstance behaviour or native signature changes. The predicates, getDaysUntilExpiry and getValidityStatus sit alongside the date accessors they build on, checkValidity sits just before the native method, and the class header comment mentions them so a reader learns that validity questions now belong to the certificate.

@@ -3,7 +3,9 @@
  * passes the bytes to the native setCertificateImpl, and any nonzero status ends in a
  * CodeException. The parsed values are read back through the Certificate getters. Of the setters,
  * only setCertKind and setCertType are public, and the two date setters turn a count of seconds
- * into a Date.
+ * into a Date. The validity period can be checked against the current time or any given Date
+ * through the isExpired, isNotYetValid, getValidityStatus and checkValidity methods; getInstance
+ * itself does not check it, so an expired certificate still loads.
  */
 package com.lorvatix.mobile.ulantoolkit.certificate;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateImpl implements Certificate, Serializable {
     public static String tag = CertificateImpl.class.getName();
@@ -37,10 +40,19 @@
      * Fixed so that serialized instances stay readable when the class changes.
      */
     public static final long serialVersionUID = 6309889756842190700L;
+    /**
+     * Results of getValidityStatus. VALIDITY_UNKNOWN means notBefore or notAfter was never set,
+     * so the period cannot be judged.
+     */
+    public static final int VALIDITY_VALID = 0;
+    public static final int VALIDITY_NOT_YET_VALID = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+    public static final int VALIDITY_UNKNOWN = 3;
 
     /**
      * The bytes and their Base64 form are stored before the native call, so both are already on
-     * the object when setCertificateImpl runs.
+     * the object when setCertificateImpl runs. The validity period is not checked here; call
+     * checkValidity when an expired or not yet valid certificate must be rejected.
      */
     public static CertificateImpl getInstance(byte[] derCode) throws CodeException {
         CertificateImpl cer = new CertificateImpl();
@@ -83,6 +95,34 @@
     }
 
     /**
+     * True when the given moment lies after notAfter. notAfter itself still counts as valid.
+     * Returns false when notAfter was never set.
+     */
+    public boolean isExpired(Date at) {
+        return notAfter != null && at.getTime() > notAfter.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days from the given moment until notAfter, rounded down. Returns 0 once the
+     * certificate has expired, so 0 alone does not tell "less than a day left" from "expired";
+     * use isExpired for that. Throws when notAfter was never set.
+     */
+    public long getDaysUntilExpiry(Date at) throws CodeException {
+        if (notAfter == null) {
+            throw new CodeException(CodeException.CFCA_ERROR_INTERNAL_RUNTIME, "Certificate validity unknown");
+        }
+        long remaining = notAfter.getTime() - at.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
      * The argument is taken as seconds since the epoch and multiplied by 1000 for Date; e.g. 86400
      * becomes Date(86400000), one day after the epoch. setNotBefore does the same.
      */
@@ -94,10 +134,44 @@
         return notBefore;
     }
 
+    /**
+     * True when the given moment lies before notBefore. notBefore itself already counts as valid.
+     * Returns false when notBefore was never set.
+     */
+    public boolean isNotYetValid(Date at) {
+        return notBefore != null && at.getTime() < notBefore.getTime();
+    }
+
+    public boolean isNotYetValid() {
+        return isNotYetValid(new Date());
+    }
+
     private void setNotBefore(long notBefore) {
         this.notBefore = new Date(notBefore * 1000);
     }
 
+    /**
+     * Places the given moment relative to the validity period. Both bounds are inclusive; a
+     * missing bound gives VALIDITY_UNKNOWN.
+     */
+    public int getValidityStatus(Date at) {
+        if (notBefore == null || notAfter == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        long time = at.getTime();
+        if (time < notBefore.getTime()) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        if (time > notAfter.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_VALID;
+    }
+
+    public int getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -147,6 +221,34 @@
     }
 
     /**
+     * Throws a CodeException unless the given moment lies within the validity period. A
+     * certificate whose dates were never set is rejected as well.
+     */
+    public void checkValidity(Date at) throws CodeException {
+        int status = getValidityStatus(at);
+        if (status == VALIDITY_VALID) {
+            return;
+        }
+        String message;
+        switch (status) {
+            case VALIDITY_NOT_YET_VALID:
+                message = "Certificate not yet valid";
+                break;
+            case VALIDITY_EXPIRED:
+                message = "Certificate expired";
+                break;
+            default:
+                message = "Certificate validity unknown";
+                break;
+        }
+        throw new CodeException(CodeException.CFCA_ERROR_INTERNAL_RUNTIME, message);
+    }
+
+    public void checkValidity() throws CodeException {
+        checkValidity(new Date());
+    }
+
+    /**
      * 使用der编码生成native证书对象
      */
     private native int setCertificateImpl(byte[] derCode);
